The request token endpoint accepts extra, non-OAuth parameters in the request, such as a scope the consumer asks for, but ignores them. The token is always created with an empty attribute map. Anything the consumer states at this first step is lost, and the provider has nothing to show at authorization or access token time.

The endpoint should pass every query or form parameter outside the oauth_ namespace to the provider as a token attribute, keeping all values of repeated parameters. Rejections, error statuses and the response body must stay exactly as they are.

Today the resource reads the OAuth parameters through OAuth1Parameters.readRequest on an OAuthServerRequest. It looks up the consumer and verifies the signature with the consumer secret and an empty token secret. Only after all that does it call provider.newRequestToken. The third argument there is hard-coded to Collections.emptyMap(), and the comment above the call says as much: the callback is stored "together with an empty attribute map". The provider interface takes a map of attribute names to lists of values precisely so that a token can carry extra data from the first leg through to the access token. This endpoint never fills it.

The gap is real. OAuth 1.0a lets a consumer send additional parameters with the request token request, and scope is the usual one. A consumer that posts scope in the form body gets a perfectly good request token with no trace of the scope. Later steps of the flow then cannot tell what was asked for.

The source of those parameters is already at hand. OAuthServerRequest implements the OAuth1Request interface, which offers getParameterNames and getParameterValues over both query and form parameters. That is the same view the signature code uses to build the signature base string. So the parameters I collect are the same set the signature was checked against. I do not need to read the entity a second time or touch the raw ContainerRequestContext.

I want a small private static helper that walks getParameterNames, skips every name starting with "oauth_", and copies the rest into a map. The protocol parameters can arrive in the body or the query as well as in the Authorization header, so without the prefix filter oauth_consumer_key, oauth_signature and friends would leak into the attributes. Those are already handled by OAuth1Parameters and by the callback argument, and storing the signature or nonce on the token would only be noise. I put the prefix in a constant next to the logger so the filter and its documentation agree.

One alternative is a whitelist, for example only scope. The file has no configuration and no notion of which extra parameters a deployment cares about. A fixed list would simply move the hard-coding from an empty map to a list of names. Passing everything non-OAuth hands the decision to the provider, which already owns token storage. Another alternative is reading the Form from the request entity directly. That would miss query parameters and depends on the entity still being readable after the signature check. The OAuthServerRequest view avoids both problems.

The values are copied into fresh ArrayLists and wrapped unmodifiable, and the outer map is unmodifiable too. The provider may keep the map for the token's lifetime, and it should not share structure with a request object that goes away after this call. I use a LinkedHashMap so the attributes keep the order in which the request reports the names, which makes logs and stored tokens easier to compare. Repeated parameters keep every value in order, because OAuth allows a name to occur more than once and a scope is sometimes sent that way.

For edge cases: a name with a null or empty value list is skipped rather than stored as an empty list, so the provider never sees an attribute with nothing in it. A request with nothing but OAuth parameters yields an empty, unmodifiable map, which is what emptyMap gave before. A provider that ignores attributes therefore behaves exactly as today. The collection runs only after the signature check has passed, so the missing key, unknown consumer and bad signature paths still end in the same OAuth1Exception with BAD_REQUEST and do no extra work.

Take an example. The Authorization header carries the oauth_ parameters and the form body is scope=photos&scope=contacts. Under the current lines newRequestToken receives the consumer key, the callback and an empty map. Under the new lines it receives a map with the single key scope whose value is the list photos, contacts.

A second example puts every protocol parameter in the form body, next to lang=de. Today the attributes are again empty. Afterwards oauth_consumer_key, oauth_nonce, oauth_signature and the rest are all skipped by the prefix check, and the map holds only lang with the list de.

The response does not change. It still carries oauth_token, oauth_token_secret and oauth_callback_confirmed set to "true", built the same way from the returned token. The resource is still registered the same way by the server setup, and its path, media types and method signature are untouched, so nothing on the wire changes for a consumer. The debug line after token creation now also reports the attribute names, but not their values, alongside the consumer key. Values may be long or sensitive to the provider. I also replace the comment above the newRequestToken call, since "an empty attribute map" would become false. The header comment of the class gains a sentence saying non-OAuth parameters travel with the token.

Imports: ArrayList, LinkedHashMap, List, Map and Set from java.util join the existing Collections import, which stays in use for the unmodifiable wrappers. Everything else the helper calls already belongs to classes the file uses.

A test should post a signed form with scope twice plus an unrelated parameter. It should assert that the provider received both scope values in order and the other parameter, and that no oauth_-prefixed key appears. A second case should put all protocol parameters in the body with no extras and assert an empty attribute map. A third should check that a bad signature is still rejected with 400 and that newRequestToken is never called, so collection cannot happen before verification.

@@ -2,12 +2,19 @@
  * Answers the first OAuth 1.0a step at POST /auth/requestToken. It reads the OAuth parameters from
  * the request and finds the consumer by its key. It then checks the signature with that consumer's
  * secret and an empty token secret. If every check passes, the injected provider issues a request
- * token, which is returned form-encoded with its secret and the callback confirmation. A missing
+ * token, which is returned form-encoded with its secret and the callback confirmation. Every query or
+ * form parameter outside the oauth_ namespace, such as a requested scope, is handed to the provider
+ * as a token attribute, so it stays attached to the token for the later steps. A missing
  * key, an unknown consumer or a failed signature each ends in an OAuth1Exception with status 400.
  */
 package eu.dalvorix.spi.platform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -36,6 +43,11 @@
 public class RequestTokenResource {
 
     private static final Logger log = LoggerFactory.getLogger(RequestTokenResource.class);
+
+    /**
+     * Prefix shared by all OAuth protocol parameters; these are never stored as token attributes.
+     */
+    private static final String OAUTH_PARAM_PREFIX = "oauth_";
 
     @Inject
     private OAuth1Provider provider;
@@ -104,11 +116,17 @@
             throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
         }
 
-        // The callback from the request is stored with the new token, together with an empty
-        // attribute map.
-        OAuth1Token rt = provider.newRequestToken(consKey, params.getCallback(), Collections.emptyMap());
+        // Parameters outside the OAuth namespace (for example a requested scope) are covered by the
+        // signature checked above and travel with the token as attributes.
+        final Map<String, List<String>> attributes = extraAttributes(request);
 
-        log.debug("request token for consumer:{}",consKey);
+        log.trace("token attributes:{}",attributes.keySet());
+
+        // The callback from the request is stored with the new token, together with the attributes
+        // collected above.
+        OAuth1Token rt = provider.newRequestToken(consKey, params.getCallback(), attributes);
+
+        log.debug("request token for consumer:{} attributes:{}",consKey,attributes.keySet());
 
         Form resp = new Form();
         resp.param("oauth_token", rt.getToken());
@@ -119,4 +137,34 @@
         return Response.ok(resp).build();
 
     }
+
+    /**
+     * Collects the request parameters that are not part of the OAuth protocol, such as a scope the
+     * consumer asks for. Query and form parameters are both taken into account; every parameter
+     * whose name starts with the OAuth prefix is left out, as are parameters without values. All
+     * values of a repeated parameter are kept in the order the request gives them.
+     */
+    private static Map<String, List<String>> extraAttributes(final OAuthServerRequest request) {
+
+        final Map<String, List<String>> attributes = new LinkedHashMap<>();
+
+        final Set<String> names = request.getParameterNames();
+
+        for (String name : names) {
+
+            if (name == null || name.startsWith(OAUTH_PARAM_PREFIX)) {
+                continue;
+            }
+
+            final List<String> values = request.getParameterValues(name);
+
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
+            attributes.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
 }
